In offline mode the thumbnail grid still tries to download every thumbnail from the network. Without a connection each request fails, so every cell keeps the loading placeholder and no item gets a local path, even when the thumbnail is already stored on the device. The offline flag is only passed on when a cell is tapped and has no effect on the grid itself. When the adapter is in offline mode it should show stored thumbnails from local storage and fall back to a download only when no usable stored file exists. Online mode should stay exactly as it is.

Today the adapter takes an `offlineAccess` flag in its constructor, but its only documented use is as the "offlineAccess" extra handed to ExposeActivity. It has no effect on how thumbnails are loaded. Each bind sets the `project_loading` drawable and starts a `GetImageAsyncTask`. In `doInBackground` that task always creates an `HttpRequestHandler` and calls `httpImageRequest(url)`. Any exception is logged and turned into a null bitmap. In `onPostExecute` a null bitmap leaves the placeholder in place and records no path on the item.

So without a network an offline grid is a wall of loading placeholders. The code already knows where a thumbnail lives locally. `onPostExecute` builds that path as the storage handler's result for `filename` and `local_save_dir`, followed by a dot and the extension, and stores it with `setlocalPath`. Offline mode is exactly the case where that stored file is probably all there is. The cause is simple: nothing ever looks at the local path before going to the network.

My plan is to give the task a mode, copied from the adapter when the task is constructed. In offline mode the task works out the local file path, tries to decode that file, and uses the result if it decodes. Only when the file is missing or cannot be decoded does it fall through to the existing download code. Online mode takes none of the new branches. It computes no path up front and runs the download and path recording it runs today.

I considered reading the outer field directly inside the task, the same way `itemList` captures `list` at construction. An explicit constructor argument is clearer, though, and pins the mode at creation time. It also matches the other inputs, which are all passed in. Both task creations in `getView` pass `offlineAccess`: the normal path, and the one inside the `NullPointerException` catch that covers a holder without a previous task. Missing one of them would make the first bind of every cell behave differently from later binds.

The local path is computed in the constructor, which runs on the UI thread inside `getView`. Today `mountExternalStorageAndGetStoragePath` is only called from `onPostExecute`, which also runs on the UI thread. Keeping the call on that thread avoids any new assumption about whether the storage handler is safe from a worker thread. The formula is the same as in `onPostExecute`, so a thumbnail stored under the recorded path is found again.

The constructor call needs its own guard. Task creation sits inside a try block whose `NullPointerException` catch creates a second task. If the storage call threw a `NullPointerException` there, the second construction would throw again, that exception is not caught in `getView`, and the adapter would crash. So the path lookup catches `Exception`, logs it the same way `doInBackground` logs download errors, and leaves `localFilePath` null. A null path simply means the task downloads as before.

In `doInBackground` the stored file is read with `BitmapFactory.decodeFile`. I only try it when `File.isFile()` says a regular file exists, which avoids decoding a directory or a missing path. `decodeFile` returns null for undecodable data, and that case falls through to the download like a missing file. The read is wrapped in the same catch-and-log style as the download.

After a failed local read I check `isCancelled()`. When a recycled cell is rebound, `getView` cancels the old task with `cancel(true)`. There is no reason to start a network request for an item the cell no longer shows, and AsyncTask would skip `onPostExecute` for a cancelled task anyway.

The task records whether the bitmap came from storage in a `loadedFromStorage` flag. `onPostExecute` uses it in two ways. First, the log line says where the bitmap came from: a new "LOADED FROM STORAGE:" message with the path, or the existing "DOWNLOADED:" message with the url. Second, the recorded local path is the path the bitmap was actually read from. It is not recomputed after a storage read. After a download the existing storage handler call and `"." + extension` stay exactly as they are, so online results cannot change. The parameter keeps its name `downloadedBmp` even though it may now hold a stored bitmap. Renaming it would only add noise.

Take an offline item whose thumbnail file exists at the computed path P. Under the current lines the download throws without a connection, the error is logged, the bitmap is null, the placeholder stays, and `setlocalPath` is never called. Under the new lines the constructor computes P, `isFile()` is true, and the file decodes. The task returns that bitmap and sets `loadedFromStorage`. `onPostExecute` logs "LOADED FROM STORAGE:" with P, puts the bitmap on the ImageView, and records P on the item.

Now take an offline item whose file was never stored, with a working network. The constructor computes P and `isFile()` is false. The task is not cancelled, so it downloads exactly as today. `onPostExecute` logs "DOWNLOADED:" and records the storage handler's path plus the extension, which is the same value as today. For any item in online mode, and `MainActivity` currently builds this adapter with `false`, no path is computed up front, no file is touched, and the flow is unchanged.

Edge cases remain. A collected ImageView still makes `imageViewReference.get()` return null, and the resulting exception is swallowed before any path is recorded. That holds for stored bitmaps too. A null `filename` just produces a path that does not exist, so the task downloads. The mode is fixed per task, so a task that is already running keeps the mode it started with.

Some comments need updating. The class header says the task "downloads the bitmap", and the `offlineAccess` field doc says the flag is only passed to ExposeActivity. Both become incomplete, so I am rewriting them. The comment above the first task creation gets a sentence about offline reads. `File` and `BitmapFactory` need imports. Both come from the standard Java and Android libraries the file already uses.

A test should pin four things down. In offline mode, with a decodable file at the computed path, no HTTP request is made and the item's local path equals that path. In offline mode, with no file or an undecodable one, the download still runs and the path is recorded as before. In online mode, even when a file exists, the network is used and the storage handler is called only after a successful download. Finally, a task cancelled during the local read starts no download.

@@ -2,9 +2,11 @@
  * Shows one grid cell per ThumbnailObject with a styled title, a coloured overlay and a downloaded
  * thumbnail, and opens ExposeActivity for that item when the cell is tapped. getView inflates and
  * styles a cell once, keeps its views in a ViewHolder, and then binds the current item to it.
- * Binding shows a loading drawable and starts a GetImageAsyncTask on the thread pool. That task
- * downloads the bitmap, puts it on the still-referenced ImageView and records a local path on the
- * item. The context must be a MainActivity, because getView reads the design handler through that
+ * Binding shows a loading drawable and starts a GetImageAsyncTask on the thread pool. In offline
+ * mode that task first reads the thumbnail from its local storage path and downloads it only when
+ * no readable file is there; in online mode it always downloads. Either way it puts the bitmap on
+ * the still-referenced ImageView and records a local path on the item. The context must be a
+ * MainActivity, because getView reads the design handler through that
  * cast.
  */
 package com.norrador.updatedexpose.adapter.phone;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.norrador.updatedexpose.model.adapter.ThumbnailObject;
 import com.norrador.updatedexpose.storage.StorageHandler;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -52,7 +56,9 @@
 	private StorageHandler storageHandler;
 
 	/**
-	 * Passed unchanged to ExposeActivity as the "offlineAccess" extra on every tap.
+	 * Passed unchanged to ExposeActivity as the "offlineAccess" extra on every tap. When true,
+	 * thumbnails are read from their local storage path before any download is tried, so the grid
+	 * can fill without a network connection; when false, thumbnails are always downloaded.
 	 */
 	private boolean offlineAccess;
 
@@ -140,12 +146,13 @@
 							// download is still running.
 							WeakReference<ImageView> reference = new WeakReference<ImageView>(holder.imageView);
 							// The thread pool runs several downloads in parallel; the position
-							// becomes params[0] in doInBackground.
-							holder.task = new GetImageAsyncTask(reference, list.get(position).getFilename(),  list.get(position).getUrl(),  list.get(position).getExtension(), ((SeApplication)context.getApplicationContext()).getCONST().DIR_PROJECTS, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+							// becomes params[0] in doInBackground. In offline mode the task reads
+							// the stored thumbnail first and downloads only when none is there.
+							holder.task = new GetImageAsyncTask(reference, list.get(position).getFilename(),  list.get(position).getUrl(),  list.get(position).getExtension(), ((SeApplication)context.getApplicationContext()).getCONST().DIR_PROJECTS, context, offlineAccess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
 						}catch(NullPointerException e){
 							// no previous task on this holder yet
 							WeakReference<ImageView> reference = new WeakReference<ImageView>(holder.imageView);
-							holder.task = new GetImageAsyncTask(reference, list.get(position).getFilename(), list.get(position).getUrl(),  list.get(position).getExtension(),((SeApplication)context.getApplicationContext()).getCONST().DIR_PROJECTS, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+							holder.task = new GetImageAsyncTask(reference, list.get(position).getFilename(), list.get(position).getUrl(),  list.get(position).getExtension(),((SeApplication)context.getApplicationContext()).getCONST().DIR_PROJECTS, context, offlineAccess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
 						}catch(IndexOutOfBoundsException e){
 						}
 					} catch(RejectedExecutionException e){
@@ -188,19 +195,71 @@
 		private String local_save_dir;
 		private String filename;
 
-		public GetImageAsyncTask(WeakReference<ImageView> _ImageView, String _filename, String _url, String _extension, String _local_save_dir, Context _context){
+		/**
+		 * Copied from the adapter when the task is created, so a running task keeps the mode it
+		 * started with.
+		 */
+		private boolean readFromStorage;
+
+		/**
+		 * The stored thumbnail's path, worked out on the UI thread in the constructor in offline
+		 * mode; null in online mode or when the storage path cannot be determined.
+		 */
+		private String localFilePath;
+
+		/**
+		 * Set in doInBackground when the bitmap came from localFilePath instead of the network.
+		 */
+		private boolean loadedFromStorage = false;
+
+		public GetImageAsyncTask(WeakReference<ImageView> _ImageView, String _filename, String _url, String _extension, String _local_save_dir, Context _context, boolean _readFromStorage){
 			this.url = _url;
 			this.context = _context;
 			this.extension = _extension;
 			this.local_save_dir = _local_save_dir;
 			this.filename = _filename;
+			this.readFromStorage = _readFromStorage;
 
 			imageViewReference = _ImageView;
+
+			if(readFromStorage){
+				try{
+					// Same path that onPostExecute records after a download, so a thumbnail that
+					// was stored under it is found again here.
+					localFilePath = storageHandler.mountExternalStorageAndGetStoragePath(filename, local_save_dir, context) + "." + extension;
+				} catch (Exception e){
+					// Without a path the task falls back to downloading, as in online mode.
+					localFilePath = null;
+					Log.e(this.getClass().getSimpleName(), "" + e.toString());
+				}
+			}
 		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			position = params[0];
+
+			// In offline mode a readable stored file is used as it is, and the network is only
+			// tried when the file is missing or cannot be decoded.
+			if(readFromStorage && localFilePath != null){
+				try{
+					File localFile = new File(localFilePath);
+					if(localFile.isFile()){
+						Bitmap storedBmp = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+						if(storedBmp != null){
+							loadedFromStorage = true;
+							return storedBmp;
+						}
+					}
+				} catch (Exception e){
+					Log.e(this.getClass().getSimpleName(), "" + e.toString());
+				}
+
+				// A cell that was rebound while the file was read needs no download either.
+				if(isCancelled()){
+					return null;
+				}
+			}
 
 			HttpRequestHandler requestHandler = new HttpRequestHandler();
 
@@ -216,7 +275,11 @@
 		@Override
 		protected void onPostExecute(Bitmap  downloadedBmp){
 
-			Log.i("DOWNLOADED:", "xyz " + url);
+			if(loadedFromStorage){
+				Log.i("LOADED FROM STORAGE:", "xyz " + localFilePath);
+			}else{
+				Log.i("DOWNLOADED:", "xyz " + url);
+			}
 
 			// A null result leaves the placeholder and the local path unchanged.
 			if(downloadedBmp!=null){
@@ -225,9 +288,14 @@
 					// exception is swallowed, so no path is recorded either.
 					imageViewReference.get().setImageBitmap(downloadedBmp);
 
-					// The path is the storage handler's result followed by a dot and the
-					// extension, e.g. "png" gives "<result>.png".
-					itemList.get(position).setlocalPath(storageHandler.mountExternalStorageAndGetStoragePath(filename, local_save_dir, context) + "." + extension);
+					if(loadedFromStorage){
+						// The bitmap was read from this very path, so it is recorded as it is.
+						itemList.get(position).setlocalPath(localFilePath);
+					}else{
+						// The path is the storage handler's result followed by a dot and the
+						// extension, e.g. "png" gives "<result>.png".
+						itemList.get(position).setlocalPath(storageHandler.mountExternalStorageAndGetStoragePath(filename, local_save_dir, context) + "." + extension);
+					}
 				} catch (Exception e){
 
 				}
